Under the classic theme the rate screen always opens on the utility chooser, even when only one of water, power or gas is enabled for the account. The user must tap the single option before seeing any rates, and back from the graph then closes the screen anyway. When exactly one utility is available, its rates, or its external rate link, should open straight away.

Today `SetHideShow` only counts how many utilities pass their three checks: the module flag, the meter-type letter and the "<Module>.Rate" feature. The count is kept in `visiblemodulecount`, but the method does not record which utility passed. Under the classic theme `onCreate` then commits `UsageRate_Fragment` into `li_fragmentlayout` and stops there. `onBackPressed` already treats a count of 1 as having no chooser to return to and finishes, even with a graph on the back stack. The opening step does not match that: the user still has to make a choice that is not a choice.

I plan to have `SetHideShow` also remember the meter letter of the utility that passed. It uses the same letters it already checks ("W", "E", "G"), stored in a new private field that it resets to null at the start. After the three checks the field is cleared unless the count is exactly 1. A small private method then maps that letter to `onUsage_Water`, `onUsage_Power` or `onUsage_Gas`. `onCreate` calls it right after committing the chooser in the classic branch. I reuse the existing handlers rather than calling `rateManager.getRateData` directly. That keeps the external-link preferences, the `ylabel` units and the progress dialog exactly as a tap on the chooser would handle them. If the utility has an external link, the viewer opens over the chooser and nothing else changes.

The modern theme is left alone. It already loads the first tab's rates because the tab listener is attached before the tabs are added, so auto-opening there would send a second request. The call sits only inside the `!SCMUtils.isModernThemeEnable()` branch. The stored letter also has to be safe when the checks fail partway. If Water passes and the Power check throws, the count would stay at 1 even though Gas was never checked. To avoid acting on that, the catch block in `SetHideShow` clears the letter. If the first try block in `onCreate` fails before `SetHideShow` runs, the field stays null and nothing opens.

Example: only Water passes. The count is 1 and the letter is "W". Today the chooser shows and waits for a tap. With the change, `onUsage_Water` runs at once: `ylabel` becomes "HCF", the dialog shows, and `getRateData` is sent with "W". The graph then replaces the chooser on the back stack, and back finishes because the count is 1. Second example: Water and Power both pass. The count is 2, the letter is cleared to null, and the screen behaves exactly as before.

A test should check, under the classic theme, four cases. With one enabled utility, the matching rate request starts without any click. With two or three, no request is sent from `onCreate`. If the single utility's external-link flag is "true", no request is made at all. Under the modern theme, only the tab-driven request is made.

@@ -145,6 +145,9 @@
                 transaction.replace(R.id.li_fragmentlayout, myFragment, "UsageRate_Fragment");
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
+                // With a single visible utility the chooser offers only one choice, so its rates
+                // are requested straight away; an external link opens over the chooser instead.
+                openSingleVisibleModule();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -155,25 +158,56 @@
         initBottomBar(18, false, subModuleClickListener);
     }
 
+    /**
+     * Meter letter of the only utility counted by SetHideShow, or null when none or several pass.
+     */
+    private String singleVisibleMeterType = null;
+
     private void SetHideShow() {
         try {
             // Reset so that a repeated call recounts instead of adding to an earlier total.
             visiblemodulecount = 0;
+            singleVisibleMeterType = null;
 
             // A utility counts only if its module flag, its meter-type letter and its
             // "<Module>.Rate" feature all pass; e.g. Water and Power passing with Gas failing
             // gives 2, so back pops fragments.
             if (isModuleShowInDB("Water") && isModuleAvailableInMeterType("W") && getDBNew().isFeatureShown("Water.Rate")) {
                 visiblemodulecount++;
+                singleVisibleMeterType = "W";
             }
             if (isModuleShowInDB("Power") && isModuleAvailableInMeterType("E") && getDBNew().isFeatureShown("Power.Rate")) {
                 visiblemodulecount++;
+                singleVisibleMeterType = "E";
             }
             if (isModuleShowInDB("Gas") && isModuleAvailableInMeterType("G") && getDBNew().isFeatureShown("Gas.Rate")) {
                 visiblemodulecount++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                singleVisibleMeterType = "G";
+            }
+            if (visiblemodulecount != 1) {
+                singleVisibleMeterType = null;
+            }
+        } catch (Exception e) {
+            // A partial count cannot tell which utility is the only one, so nothing opens by itself.
+            singleVisibleMeterType = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void openSingleVisibleModule() {
+        if (visiblemodulecount != 1 || singleVisibleMeterType == null) {
+            return;
+        }
+        switch (singleVisibleMeterType) {
+            case "W":
+                onUsage_Water();
+                break;
+            case "E":
+                onUsage_Power();
+                break;
+            case "G":
+                onUsage_Gas();
+                break;
         }
     }
 
